A rewarded interstitial load asked for through reportExtras goes ahead without waiting for the SDK to initialize, and the outcome of initialization is ignored. A load still queued when the ad is released also creates a fresh ad afterwards. The load should start only once initialization succeeds, or after ten seconds without an answer. If initialization fails, the slot's listener should get a failure carrying the reason, and no ad should be left. Releasing the ad, or asking for another load, should silently drop any earlier load that has not created its ad yet. Calling startLoad directly should still begin at once.

The comment in reportExtras says that Facebook is initialized before the ad is loaded, but the lines under it do not do that. They build a LoadListener whose onSuccess and onError are both empty, hand it to init, and on the next line post startLoad to the main thread. Nothing connects the two. If init finishes its work asynchronously, which its callback shape suggests, the load races it, and on a cold start the load probably wins.

The empty onError is the second half of the same gap. When initialization fails, the error string arrives and is thrown away, while startLoad is on its way regardless. Whatever the slot then hears comes from an ad request made against an SDK that is not set up, so at best it gets a less direct message than the one this class already had in its hands.

The third problem is in the release. requestAd destroys and clears rewardedInterstitialAd if there is one, and that is all it does. Loading goes through two posted steps: startLoad is posted, and it in turn posts loadRewardedInterstitial. A release that arrives between those steps finds the field null, does nothing, and the posted creation still runs. The slot ends up with a live ad after it asked for none. Making the load wait for initialization would widen that window from a moment to seconds, so I cannot fix the waiting without fixing this too.

Take a concrete sequence, assuming runOnMain queues its work. reportExtras is called, then requestAd, and initialization succeeds later. Under the present lines requestAd sees null and returns, startLoad runs, creation is posted, and an ad is requested although the caller has let go. With a counter starting at 0, reportExtras takes number 1 and requestAd moves it to 2. When onSuccess arrives for request 1, the comparison with 2 fails and nothing is loaded or reported.

A second sequence shows the same weakness without any release. Two quick reportExtras calls queue two startLoad runs; both can find the field null before either creation has run, and then both creations run. The second assignment overwrites the first ad, which is never destroyed, so the promise of a single live SDK ad is broken. With the counter, the first request holds 1 and the second holds 2, so only the second can start a load.

I use a single AtomicInteger rather than a set of flags. A boolean for cancelled would have to be reset by the next request, and at that moment an old callback would look valid again. A number that only moves forward does not have that problem: each piece of deferred work remembers the number it was given and checks that it is still current. Every release and every new load moves the number on, which is the whole rule.

The same number also makes the answer to a request count once. startAfterInit and failAfterInit both try compareAndSet from the request's number to the next one, and act only if that succeeds. If onSuccess is delivered twice, or onError comes in after the load has already started, the later call finds a different number and does nothing. startAfterInit passes that next number straight to beginLoad, so no second increment can hide a release that comes in just after the claim.

Waiting on a callback brings a risk the present code does not have, namely that the callback never comes. I have to check how the manager's init treats a call made when it is already initialized, or while an earlier call is still running; probably it answers, but a dropped listener would now mean a load that never starts. So the wait has a limit of 10000 milliseconds. When it expires, the load starts anyway, which is no worse than today, when it never waits at all. I post the timer before calling init, so even an immediate answer follows the same path and the timer later finds itself out of date.

I do not bother to remove the timer when an answer arrives. Removing it would need care about which request it belongs to, while leaving it costs one no-op and keeps the loader referenced for at most ten seconds. The check against the number is already needed for correctness, so a removal would be a second mechanism for the same thing.

For a failed initialization I report through the same cast of adSlot to SceneTexts.AdLoadListener and the same onFailed call with two strings that this class probably uses for its other failures. The code is a new constant, sdk_init_failed, and the message is the error that init supplied, or a fixed sentence when that is null or empty. For an error of "timeout", the slot gets sdk_init_failed and timeout, where today it gets nothing from these callbacks. It still has to be checked that nothing downstream parses the code as a number.

There is one timing shift to accept. Today the old ad is destroyed as soon as startLoad runs; now it stays until initialization answers or the wait expires, so it can still be shown in the meantime. That seems harmless and even useful. On failure I destroy it before reporting, so the slot does not hear that the load failed while still holding an ad from an earlier one.

startLoad is public and takes no arguments, and I keep it that way, because other code may call it directly. It takes a fresh number and begins immediately, without waiting for initialization, which is what it does now. A side effect I want is that it replaces any request still waiting, so the two cannot both produce an ad. RewardedInterstitialAdAdapter keeps the loader as a public owner and takes it in its constructor; neither that type nor the public ad field changes.

The destroy-and-clear block exists twice, in requestAd and in startLoad, and the failure path would make it three times, so it becomes one private method. The final posted step checks the number once more before calling loadRewardedInterstitial, which covers a release between choosing a context and creating the ad. If releases can come from a background thread, one could still slip in between that check and the creation. I expect these calls to come from the main thread, and I would not add a lock for it.

Tests should pin down the order of events with a controllable init and main-thread queue. No ad is created before onSuccess; exactly one is created after it, even if the timer fires later; and one is created when only the timer fires. onError gives exactly one onFailed with the supplied message and leaves the ad field null. A release before onSuccess gives neither an ad nor a callback, and the same holds when the release falls after startLoad has posted the creation. Two requests in a row should create only the ad of the second.

@@ -1,21 +1,26 @@
 /*
  * Loads and shows one Audience Network rewarded interstitial for a slot. reportExtras checks the
- * placement, takes an optional LoaderConfig from extras, starts SDK initialization and posts
- * startLoad to the main thread. startLoad destroys any previous ad, picks a context and posts
- * loadRewardedInterstitial, which creates the SDK ad with a RewardedInterstitialAdAdapter and
- * requests it. attach shows the ad only when isReady holds, and requestAd destroys and clears the
- * current ad.
+ * placement, takes an optional LoaderConfig from extras and starts SDK initialization. The load
+ * begins on the main thread once that succeeds, or after a limited wait without an answer; a
+ * failed initialization is reported to the slot instead. startLoad begins a load at once. Each
+ * load destroys any previous ad, picks a context and posts loadRewardedInterstitial, which creates
+ * the SDK ad with a RewardedInterstitialAdAdapter and requests it. attach shows the ad only when
+ * isReady holds, and requestAd destroys and clears the current ad and drops a load that has not
+ * created its ad yet.
  */
 package ads.facebook;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.RewardedInterstitialAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.core2.AdManager;
 import r.a.c.e.cache.ResponseCallback;
@@ -31,10 +36,32 @@
 public class RewardedInterstitialLoader extends BaseActivityHandler {
 
     /**
-     * The single live SDK ad; each startLoad destroys the previous one before a new one is
-     * created.
+     * The single live SDK ad; each load destroys the previous one before a new one is created.
      */
     public volatile RewardedInterstitialAd rewardedInterstitialAd;
+
+    /**
+     * Longest wait for SDK initialization to answer, in milliseconds; after that the load starts
+     * without an answer.
+     */
+    private static final long INIT_WAIT_MS = 10_000L;
+
+    /**
+     * Failure code for a failed SDK initialization, and the message used when it gives no reason.
+     */
+    private static final String INIT_FAILED_CODE = "sdk_init_failed";
+    private static final String INIT_FAILED_MESSAGE = "Ad SDK initialization failed";
+
+    /**
+     * Moves on with every new load, every answered request and every release. Deferred work
+     * remembers the number it was given and does nothing once that number is out of date.
+     */
+    private final AtomicInteger loadNumber = new AtomicInteger();
+
+    /**
+     * Runs the time limit on the wait for SDK initialization.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // Runs the decoder once when the class loads and discards the result.
@@ -44,11 +71,10 @@
 
     @Override
     public void requestAd() {
-        // This releases the ad rather than loading one, so a later attach finds isReady false.
-        if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd.destroy();
-            rewardedInterstitialAd = null;
-        }
+        // This releases the ad rather than loading one, so a later attach finds isReady false. A
+        // load that has not created its ad yet is dropped too, and nothing is reported for it.
+        loadNumber.incrementAndGet();
+        destroyCurrentAd();
     }
 
     @Override
@@ -99,21 +125,24 @@
             }
         }
 
-        // Ensure Facebook is initialized before loading ad
+        // Ensure Facebook is initialized before loading ad; a newer load or a release in the
+        // meantime makes this request out of date
+        final int request = loadNumber.incrementAndGet();
         SdkInitializer.LoadListener listener = new SdkInitializer.LoadListener() {
             @Override
             public void onSuccess() {
-
+                AdManager.getInstance().runOnMain(() -> startAfterInit(request));
             }
 
             @Override
             public void onError(String error) {
-
+                AdManager.getInstance().runOnMain(() -> failAfterInit(request, error));
             }
         };
 
+        // An initialization that never answers must not hold the load back for good.
+        mainHandler.postDelayed(() -> startAfterInit(request), INIT_WAIT_MS);
         FacebookSdkManager.getInstance().init(listener);
-        AdManager.getInstance().runOnMain(this::startLoad);
     }
 
     @Override
@@ -124,12 +153,50 @@
         }
     }
 
+    /**
+     * Begins a load at once, without waiting for SDK initialization, and replaces any request that
+     * is still waiting for it.
+     */
     public void startLoad() {
+        beginLoad(loadNumber.incrementAndGet());
+    }
+
+    /**
+     * Begins the load of a request whose wait is over. Only the first answer to the latest request
+     * gets through; the time limit and repeated callbacks find the number already moved on.
+     */
+    private void startAfterInit(int request) {
+        if (loadNumber.compareAndSet(request, request + 1)) {
+            beginLoad(request + 1);
+        }
+    }
+
+    /**
+     * Ends a request whose SDK initialization failed: no ad is left and the slot is told why.
+     */
+    private void failAfterInit(int request, String error) {
+        if (!loadNumber.compareAndSet(request, request + 1)) {
+            return;
+        }
+        destroyCurrentAd();
+        ResponseCallback adSlot = this.adSlot;
+        if (adSlot != null) {
+            String message = TextUtils.isEmpty(error) ? INIT_FAILED_MESSAGE : error;
+            ((SceneTexts.AdLoadListener) adSlot).onFailed(INIT_FAILED_CODE, message);
+        }
+    }
+
+    private void destroyCurrentAd() {
+        RewardedInterstitialAd ad = rewardedInterstitialAd;
+        if (ad != null) {
+            ad.destroy();
+            rewardedInterstitialAd = null;
+        }
+    }
+
+    private void beginLoad(int load) {
         // Destroying the old ad first keeps one live SDK ad at a time.
-        if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd.destroy();
-            rewardedInterstitialAd = null;
-        }
+        destroyCurrentAd();
 
         // The current activity is preferred and the application context is the fallback; only when
         // both are null is a failure reported.
@@ -149,7 +216,12 @@
             // A local copy that can be captured by the lambda; creation is posted to the main
             // thread once more.
             Context finalContext = context;
-            AdManager.getInstance().runOnMain(() -> loadRewardedInterstitial(finalContext));
+            AdManager.getInstance().runOnMain(() -> {
+                // A release or a newer load may have come in since this was posted.
+                if (loadNumber.get() == load) {
+                    loadRewardedInterstitial(finalContext);
+                }
+            });
         }
     }
 
